When an attachment fails to come up in the full-screen viewer, the user is told nothing. An error thrown by a PDF download is discarded, and an image or PDF that cannot be loaded leaves an empty view, with no way to try again except leaving the screen. Show a short message in place of the file, saying either that it could not be downloaded or that it could not be opened, with a "Try again" button that attempts the same file again. A PDF already on screen must not be displaced by a late download error, and files that load normally should look as they do today.

The viewer has three points where a file can fail, and none of them reaches the user. The download flow for a remote PDF ends in `.catch { }`, which takes any exception and does nothing with it. The Coil request is built with data, a target and two cache keys, but nothing listens for its result. The PDF view gets a uri and a scroll handle and is told to load, again with nobody listening for an error.

The cause is the same each time: the screen knows what it wants to show but has no notion of the attempt having failed. The flags it renders from, such as `showImage`, record the choice of display mode, and that choice stays true whether or not any pixels arrive. So a failed image is still "showing an image", only an empty one.

Take an image attachment called photo.jpg whose URL cannot be reached. Today `showImage` is true, the factory builds a `TouchImageView`, the request fails, and the user looks at a plain background under a title that says photo.jpg. With the new behaviour the request's error callback sets `failure` to `ViewerFailure.OPEN`, the failure branch wins, and the box holds "This file could not be opened" above "Try again".

Now take report.pdf behind an `https:` URL, not saved before, where the download throws partway. Today the exception disappears in the empty catch, and the screen stays at whatever the view model last put in `uiState`, which is probably a spinner that never ends or nothing at all. Afterwards the catch sets `ViewerFailure.DOWNLOAD`, and the user reads "This file could not be downloaded". Pressing the button sets `failure` back to null and moves `attempt` from 0 to 1, which runs the dispatch again.

I keep the failure as local state in the composable instead of adding a field to `FileViewerUiState`. Two of the three signals come from views created right here, and a retry means recreating those views, so this is the screen's own concern. It also keeps the change in one place, with no new contract for the view model. The cost is that the state does not survive recreation of the activity, but the effect runs afresh then anyway, so the attempt simply starts over and reports its own outcome.

The screen already remembers a `snackbarHostState`, and a snackbar is the obvious alternative. I decide against it because a snackbar goes away after a few seconds and leaves the same empty screen behind it. The failure is a lasting condition of the only content on this screen, so the message belongs where that content would be and should stay until the user acts.

Retry needs two things to happen together. The effect is keyed on `Unit` today, so it never runs twice in one composition; keying it on `attempt` makes a press of the button repeat the dispatch. For images that alone would not be enough, because the repeated update most likely produces an equal state and nothing would recompose. What restarts the load is that the failure branch has replaced the `AndroidView`: once `failure` is null the view enters composition anew, its factory runs again and a new request is queued.

That is also why the failure branch has to be tested first in the chain. `showImage` or `showPDF` remains true after a failure, so a branch placed lower would never be reached. I copy the state into `currentFailure` before the check, since a delegated property cannot be smart-cast to its non-null type.

The catch needs a little care. It sits below `onEach`, so it receives exceptions from `handleDownloadState` as well as from the download itself, and in principle one could arrive after the PDF has been handed over. Today that is harmless because it is swallowed. If I set the failure unconditionally, a readable document could be replaced by an error message, so the catch only records a failure while `showPDF` is false. If `showPDF` is true, the PDF view is responsible for the outcome and reports its own error.

Two reasons are enough. `DOWNLOAD` means there was never a PDF to show; `OPEN` means a loader was given a location and gave up. A remote image that cannot be fetched counts as `OPEN`, because Coil does both the fetching and the decoding and the user gains little from the distinction. Password-protected or damaged PDFs also end up as `OPEN`, and pressing the button will just bring the same message back, which is at least honest.

There is a limit I accept here. A download already saved under the same name is reused, so if that saved copy is itself damaged, trying again opens the same copy and fails again. Forcing a second download would depend on how the download wrapper treats an existing name, which still has to be checked, and it risks piling up duplicates. I leave that rule alone. Failures that the download delivers as ordinary states rather than exceptions also keep going to `handleDownloadState`, and whether that function tells the user anything is a separate question.

Writing the state from these callbacks is safe. Coil's listener and the PDF view's error listener run on the main thread, and the download flow is launched in `viewModelScope`, which uses the main dispatcher by default. Since that flow outlives the composition, its catch may run after the user has left; it then writes to a state object nobody reads, which has no effect. A request cancelled because its view goes away is reported by Coil as a cancellation, not an error, so leaving the screen does not count as a failure.

The message and button use `Colors.Accent.base`, because they sit directly on the `Colors.Primary.base` background of the box and the theme's default text colour may not stand out there. The texts are plain literals in the enum and the button. If the app is translated they should move to string resources, and keeping the two messages on `ViewerFailure` makes that a small step. The comments that call the effect one-time or describe the order of the branches have to be brought in line as well.

Tests should pin down each route. A download flow that throws before any PDF is set must show the download message, and one that throws once `showPDF` is true must leave the document alone. An image uri that cannot be resolved must show the open message, and so must a file that is not a valid PDF. For the button, the useful check is a source that fails first and succeeds second: after one press the message is gone and the file is displayed. An image that loads at the first attempt should never show the message.

@@ -1,15 +1,19 @@
 /*
- * Shows one attachment full-screen. On entry, a one-time effect reads the view model's fileToView,
- * picks a display mode from its attachment type and writes that choice straight into the view
- * model's uiState. The Scaffold renders from that state as a zoomable image loaded by Coil, a PDF
- * view, a faded mime icon or a spinner. For a remote PDF, a download already saved under the same
- * name is reused; otherwise a download starts, and its states go to handleDownloadState.
+ * Shows one attachment full-screen. On entry, and again on each retry, an effect reads the view
+ * model's fileToView, picks a display mode from its attachment type and writes that choice straight
+ * into the view model's uiState. The Scaffold renders from that state as a zoomable image loaded by
+ * Coil, a PDF view, a faded mime icon or a spinner. For a remote PDF, a download already saved under
+ * the same name is reused; otherwise a download starts, and its states go to handleDownloadState.
+ * When the download throws, or the image or PDF cannot be loaded, a message with a retry button
+ * takes the place of the file.
  */
 package app.android.cloaked.features.activity.detail.files.viewer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +26,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,9 +69,14 @@
     val uiState = viewModel.uiState.collectAsStateDestinationStarted(FileViewerUiState.EMPTY)
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on Unit, so the dispatch runs once when the screen enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Why the file is not on screen, or null while nothing has gone wrong. It is kept here and not
+    // in uiState because the image and PDF views created below are what report most failures.
+    var failure by remember { mutableStateOf<ViewerFailure?>(null) }
+    // Counts the presses of the retry button.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so the dispatch runs once when the screen enters composition and once more
+    // for each retry, but not on other recompositions.
+    LaunchedEffect(attempt) {
         // Dispatch goes by fileType.ordinal, not by constant, so inserting or reordering
         // AttachmentType constants changes which branch each type takes. Ordinals above 3 leave
         // uiState as it was.
@@ -93,7 +107,12 @@
                         else
                             viewModel.downloadManagerWrapper.download(FileToDownload(fileName, url, mimeType))
                                 .onEach(viewModel::handleDownloadState)
-                                .catch { }
+                                .catch {
+                                    // Once a PDF has been handed over, its view reports its own
+                                    // errors; a late exception here must not hide the document.
+                                    if (!viewModel.uiState.value.showPDF)
+                                        failure = ViewerFailure.DOWNLOAD
+                                }
                                 .launchIn(viewModel.viewModelScope)
                     }
                 }
@@ -124,9 +143,23 @@
                 .padding(top = contentPadding.calculateTopPadding()),
             contentAlignment = Alignment.Center
         ) {
-            // These branches are exclusive and checked in this order. The image wins over the PDF
-            // and the PDF over the icon, and the spinner shows only when no other flag is set.
-            if (uiState.value.showImage) {
+            // These branches are exclusive and checked in this order. A failure wins over all of
+            // them, since showImage or showPDF stays true after a failed load. Then the image wins
+            // over the PDF and the PDF over the icon, and the spinner shows only when no other flag
+            // is set.
+            val currentFailure = failure
+            if (currentFailure != null) {
+                // Clearing the failure brings the image or PDF view back as a new view, so its
+                // factory runs again and starts a fresh load.
+                FileLoadFailed(
+                    failure = currentFailure,
+                    onRetry = {
+                        failure = null
+                        attempt++
+                    }
+                )
+            }
+            else if (uiState.value.showImage) {
                 // factory runs only when the view is first created, so uri and fileName are read
                 // once and a later change does not reload. fileName serves as both the disk and
                 // the memory cache key, so two files with the same name share one cache entry.
@@ -137,6 +170,8 @@
                         .target(zoomableImageView)
                         .diskCacheKey(uiState.value.fileName)
                         .memoryCacheKey(uiState.value.fileName)
+                        // Not called when the request is cancelled because the view goes away.
+                        .listener(onError = { _, _ -> failure = ViewerFailure.OPEN })
                         .build()
                     Coil.imageLoader(context).enqueue(request)
                     zoomableImageView
@@ -149,6 +184,7 @@
                     PDFView(context, null).apply {
                         fromUri(uiState.value.uri)
                             .scrollHandle(DefaultScrollHandle(context))
+                            .onError { failure = ViewerFailure.OPEN }
                             .load()
                     }
                 }, modifier = Modifier.fillMaxSize())
@@ -174,3 +210,39 @@
         }
     })
 }
+
+/**
+ * Stands in for a file that did not come up: the reason, and a button that tries the file again.
+ * Both use the accent colour, like the spinner, because they sit on the primary background.
+ */
+@Composable
+private fun FileLoadFailed(failure: ViewerFailure, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.message,
+            color = Colors.Accent.base
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = Colors.Accent.base
+            )
+        }
+    }
+}
+
+/** The ways in which a file can fail to come up, each with the text shown to the user. */
+private enum class ViewerFailure(val message: String) {
+    // The download flow threw before there was a PDF to show.
+    DOWNLOAD("This file could not be downloaded"),
+
+    // Coil or the PDF view was given a location and reported an error. For a remote image this
+    // includes a failed fetch, since Coil both fetches and decodes.
+    OPEN("This file could not be opened")
+}
